The prerequisite error panel for eFix uninstall is harder to maintain than it should be. Its initialize method mixes entry and exit logging, turning the error list into display text, and building the scroll pane. The error loop spells out the same work twice for the last and the other errors. The panel title is repeated in two log messages, and createUI repeats the refresh reset in two branches. Please tidy this so each rule is stated once and initialize reads as a short sequence. On-screen text, log output and its order, and the override behaviour must stay exactly as they are.

The initialize method does three jobs in one body. It writes log lines on the way in and on the way out, it walks the vector from getPrereqErrors to produce both the display strings and the log entries, and it builds a text pane inside a bordered scroll pane. None of this is wrong, but a reader who wants to know how the errors are separated has to find that rule between logging calls and Swing setup.

The loop is the clearest case of duplication. Both branches store into errorText[i] and both call logHandle.log for the same element; the only difference is a suffix. Because the branches are written out in full, elementAt(i) appears four times and the cast to String three times. Anyone changing how an error is fetched or presented has to make the same change in two places and then check that the two still agree.

createUI has the same weakness on a smaller scale. When prereqOverride is "no", it disables Next and resets the refresh state of EFixSelectionPanelUninstall; when it is "yes", it does only the reset. The identical setRefreshState(false) call sits in both branches, so the fact that the reset belongs to both values is something the reader works out by comparing them, not something the code says.

I want to keep the outside of the class as it is and only reorganise the inside. The new helpers are therefore private: buildErrorText takes the vector and returns the display strings, createErrorPane takes those strings and returns the finished scroll pane, and logPanelTransition writes the panel title followed by a state word. The signatures of initialize and createUI do not move, so whatever calls or overrides them probably notices nothing.

In buildErrorText I fetch each element once, cast it once, and compute whether it is the last. Two conditional expressions then pick the suffix. I consider building the separators another way, for instance putting the newlines before every error but the first, which would remove the test for the last index. That would give the label different array elements even though the joined text would read the same, and I do not know how MultiLineLabel treats each element, so I keep the separators exactly where they are now.

Take a vector holding A and B. Under the present lines errorText becomes "A\n\n" and "B", and the log receives "A, " and then "B". Under the new lines, index 0 is not the last of two, so it yields "A\n\n" and logs "A, "; index 1 is the last, so it yields "B" and logs "B". The strings and the calls match one for one, and storing still precedes logging for each element.

The short inputs come out the same as well. With the single error A, index 0 is already the last, so the array holds just "A" and the log gets "A" with no comma, which is what the present else branch does. With an empty vector the array has length zero, the loop never runs, and createErrorPane receives an empty array just as displayLabel does today. I see no need for a special case, and adding one would alter what the panel shows.

Odd elements deserve a moment too. A null before the last position becomes "null\n\n" today through string concatenation, and it still does, because the concatenation happens on a null String reference. A null in the last position is stored and passed to log as null in both versions. An element that is not a String fails on the cast before anything is stored or logged for it, and that remains so because the cast is the first statement in the loop body.

Order matters in initialize because the log is a sequence that someone reads. The dashes and the Entered line come first, then the error lines, then a flush, then the pane is built and added, and finally the Exited line and the closing dashes. I leave the flush between building the text and building the pane in initialize itself, so neither helper hides it. It also means the error text is logged and flushed before any Swing component is created, as now.

For the log title I choose a helper over a shared constant. A constant would still leave two concatenations written out, while the helper leaves only the words Entered and Exited at the call sites. The resulting messages are the same character for character, including the space after the double colon. I keep the helper to that single log call, since the dashes and flushes around the two messages differ, and folding them in would require a flag or a second method.

createErrorPane keeps every setting of the present code: the 385 by 343 preferred size, the vertical bar that is always shown, and the lowered bevel border. It still assigns the errorMsg field instead of switching to a local variable, because this change is about structure and I would rather not touch the state of the panel. The cast to JTextPane also stays, even though the scroll pane would accept a more general component, so a label that returned something else would still fail at the same point.

In createUI I name the "no" case with a local boolean called blocked, use it to disable Next, and then do the reset once for either accepted value. With "no", Next is disabled first and the refresh state is reset after it, in the present order. With "yes", only the reset runs. With any other value, say "maybe", neither happens. A null override still throws at the first equals call, so that failure does not shift either. A switch or a small enumeration would be too much for two strings.

The comments have to follow the code they describe. The text above initialize explains the suffix rule and the empty list, which now belongs on buildErrorText, so I move it there and give initialize a description of its own sequence. The remark about the fixed box becomes the description of createErrorPane. The comment about setRefreshState being called on the class stays beside the one remaining call. No import changes, since every Swing and AWT type used today is still used.

A test should pin down what must not move. The most useful one feeds a vector with two errors and checks both the array handed to the label and the exact sequence of log calls, including the comma on the first entry and the flush that follows the last. Companion cases with one error and with none cover the boundaries. For createUI, three cases with "no", "yes" and some other value would show whether Next is disabled and whether the refresh state is reset. These probably need stand-ins for the wizard and the log handle, so reading the old and new code side by side is a sensible check as well.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Every error but the last gets two newlines on screen and a comma in the log, so errors A and
-     * B become "A\n\n" and "B". An empty list gives an empty array. Entry and exit are both logged
-     * here.
+     * Logs entry and exit, and in between logs the prerequisite errors and adds them to the panel
+     * as a scrolling list.
      */
     protected void initialize() {
 
@@ -61,55 +60,61 @@
 
         logHandle.logDashes();
 
-        logHandle.log(
-            "EFix Uninstall Prerequisite Error Wizard Panel :: Entered");
+        logPanelTransition("Entered");
         logHandle.logFlush("");
 
         EFixUninstallManager efum =
             (EFixUninstallManager) getWizardBean("EfixUninstallManager");
-        Vector errors = efum.getPrereqErrors();
-
-        int errorSize = errors.size();
-        String[] errorText = new String[errorSize];
-
-        for (int i = 0; i < errorSize; i++) {
-            if (i < errorSize - 1) {
-                errorText[i] = (String) errors.elementAt(i) + "\n\n";
-                logHandle.log(errors.elementAt(i) + ", ");
-            } else {
-                errorText[i] = (String) errors.elementAt(i);
-                logHandle.log((String) errors.elementAt(i));
-            }
-
-        }
+        String[] errorText = buildErrorText(efum.getPrereqErrors());
         logHandle.logFlush("");
 
+        getContentPane().add(createErrorPane(errorText), "North");
+
+        logPanelTransition("Exited");
+        logHandle.logDashes();
+        logHandle.logFlush("");
+        logHandle.logFlush("");
+
+    }
+
+    /**
+     * Every error but the last gets two newlines on screen and a comma in the log, so errors A and
+     * B become "A\n\n" and "B". An empty list gives an empty array.
+     */
+    private String[] buildErrorText(Vector errors) {
+        String[] errorText = new String[errors.size()];
+
+        for (int i = 0; i < errorText.length; i++) {
+            String error = (String) errors.elementAt(i);
+            boolean last = i == errorText.length - 1;
+            errorText[i] = last ? error : error + "\n\n";
+            logHandle.log(last ? error : error + ", ");
+        }
+        return errorText;
+    }
+
+    /**
+     * Lays the error texts out in a fixed 385 by 343 box with an always-visible vertical bar, so a
+     * long list scrolls.
+     */
+    private JScrollPane createErrorPane(String[] errorText) {
         errorMsg = new MultiLineLabel(1);
-
-        errorMsg.setDefaultProps(
-            0,
-            new SimpleAttributeSet(),
-            null
-            );
+        errorMsg.setDefaultProps(0, new SimpleAttributeSet(), null);
 
         JTextPane tp = (JTextPane) errorMsg.displayLabel(errorText);
 
         JScrollPane errMsgScroll = new JScrollPane(tp);
-        // A fixed 385 by 343 box with an always-visible vertical bar, so a long list scrolls.
         errMsgScroll.setPreferredSize(new Dimension(385, 343));
         errMsgScroll.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         errMsgScroll.setBorder(
             BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        return errMsgScroll;
+    }
 
-        getContentPane().add(errMsgScroll, "North");
-
+    private void logPanelTransition(String transition) {
         logHandle.log(
-            "EFix Uninstall Prerequisite Error Wizard Panel :: Exited");
-        logHandle.logDashes();
-        logHandle.logFlush("");
-        logHandle.logFlush("");
-
+            "EFix Uninstall Prerequisite Error Wizard Panel :: " + transition);
     }
 
     protected void createUI(WizardBeanEvent event) {
@@ -120,11 +125,12 @@
         Frame f = ui.getFrame();
         f.setResizable(true);
 
-        if (prereqOverride.equals("no")) {
+        boolean blocked = prereqOverride.equals("no");
+        if (blocked) {
             ui.getNavigationController().next().setEnabled(false);
+        }
+        if (blocked || prereqOverride.equals("yes")) {
             // setRefreshState is called on the class, not on an instance.
-            EFixSelectionPanelUninstall.setRefreshState(false);
-        } else if (prereqOverride.equals("yes")) {
             EFixSelectionPanelUninstall.setRefreshState(false);
         }
 
